Callers can only cancel requests one URL at a time, usually the most recent one. Anything sent earlier stays in flight, its callback still fires, and that URL stays marked as pending. The manager already has a "cancelled" switch, but nothing ever turns it on. Callers need a single call that drops every outstanding request and silences their callbacks, for example when the user leaves the screen or logs out.

The manager keeps one Volley `RequestQueue`, tags each request with its full query URL through `addRequest`, and records that URL in `pendingRequests` so the same URL is not sent twice while it is in flight. `cancelRequests(tag)` removes a single entry from that map and cancels the queue entries with that exact tag. There is also an `AtomicBoolean cancelled` that `dispatchCallback` checks before posting a `ResponseDispatcher` to the main handler. Nothing in the class ever sets it to true. `sendRequest` only resets it to false, so the check never blocks a callback.

The API clients call `cancelRequests(httpClient.lastUrl)` before they send. That reaches only the latest URL. Suppose a caller sends URL A and then URL B. `lastUrl` is now B's full query string, so `cancelRequests(lastUrl)` cancels B alone. A keeps running, its callback is still delivered, and its `pendingRequests` entry probably stays true unless the listeners clear it. A later send of A would then be silently skipped. Once the new method exists, calling it cancels both A and B, empties the map, and lets the next `sendRequest` for A go out normally.

I want one public method, `cancelAllRequests()`, that does four things. It sets `cancelled` to true. It drops anything already posted on `mainHandler`. It clears `pendingRequests`. It cancels every request on the queue. For the last step I use Volley's own `cancelAll(RequestFilter)` with a filter that accepts everything, so the requests do not need to be tracked by tag. `RequestFilter` is nested in `RequestQueue`, which the file already imports.

I considered looping over `pendingRequests` and calling `cancelRequests` for each key. That would miss requests whose entry was already removed, and it would not stop dispatches that are already queued. Emptying `mainHandler` with `removeCallbacksAndMessages(null)` is safe here because that handler is private to this manager and carries only `ResponseDispatcher` posts.

There is one edge case. `sendRequest` still resets `cancelled` to false, so a new request made after a cancel-all gets its callback as before, which is what callers expect. Volley does not deliver responses for cancelled requests, so old requests will not come back through the listeners once the flag is reset. The existing per-URL `cancelRequests` stays unchanged, and so do all current call sites. I also document the field so it is clear who sets the flag. A test should send two distinct URLs, call `cancelAllRequests()`, and check two things: neither callback fires, and resending the first URL actually reaches the queue again.

@@ -21,6 +21,10 @@
     private RequestQueue requestQueue;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     Context context;
+    /**
+     * Set by cancelAllRequests() so that callbacks of dropped requests are not
+     * delivered; reset by the next sendRequest().
+     */
     private AtomicBoolean cancelled = new AtomicBoolean(false);
     ConcurrentHashMap<String, AtomicBoolean> pendingRequests = new ConcurrentHashMap<>();
     public String lastUrl="";
@@ -98,6 +102,25 @@
         }
     }
 
+    /**
+     * Cancels every request issued through this manager, whatever its url,
+     * and suppresses callbacks that are already queued for the main thread.
+     */
+    public void cancelAllRequests() {
+        cancelled.set(true);
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingRequests.clear();
+        if (requestQueue != null) {
+            LogHelper.logInfo(TAG, "Cancel all volley requests");
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+    }
+
     public <T> void sendRequest(final String url, RequestParams params, final ResultCallback<T> callback) {
         LogHelper.logInfo(TAG, "doHttpRequest -start-- " + params.method);
         cancelled.set(false);
